The loan type screen always works out its initial choice again from the launching intent and preferences. When the activity is recreated, for example on rotation, the loan type the user tapped is lost and the default comes back. The apply button can then open a different application screen from the one the user picked. Callers also have no way to open the screen with a given loan type already chosen. The user's pick should survive recreation. A caller should be able to ask for cashout or in-app credit up front, and that request should only be honoured when the type is available.

Today onCreate builds two items, cashout with id 1 and in-app credit with id 2. It marks each one selected or not from the intent extras and from preferences. In this activity "selected" means the type is available. A loop then takes the first selected item, enables it and stores it in selectedLoanType. After that, the only thing that moves the choice is the CheckableListAdapter click listener. It walks loanTypes, enables the item whose id matches the tapped one, disables the rest and repoints selectedLoanType. The apply button reads selectedLoanType.getId() to decide between ApplyForNewLoanActivity under request code 1 or 2 and ApplyForInAppLoanActivity under code 3.

Nothing about that choice is kept anywhere. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the preselection loop runs again and picks the first available type, whatever the user tapped before. Take a concrete case. HAS_ONGOING_CASHOUT_LOAN is false, SHOW_LOANS is true and INAPP_CREDIT_LOAN_ACTIVE is false, so both items are selected and the loop chooses cashout. The user taps in-app credit, so selectedLoanType now has id 2, and then rotates the device. Today the recreated screen shows cashout enabled again, and pressing apply opens ApplyForNewLoanActivity. With the change, id 2 is written to the outgoing bundle, found again in onCreate and made the current choice, so apply opens ApplyForInAppLoanActivity with request code 3, as the user expects.

The second gap is on the caller side. AllLoansActivity starts this screen with a plain intent. The only extra the screen reads is HAS_ONGOING_CASHOUT_LOAN, which decides availability and not preference. A caller that already knows the user is after in-app credit, or after cashout, has to accept whatever the loop picks. I want an optional int extra holding the loan type id. It is public, because callers have to use its name. It is honoured only when the matching item came out of onCreate as available. That way a caller cannot force cashout onto a user with an ongoing cashout loan, for instance. A missing extra reads as 0 through getIntent().getIntExtra. No item has id 0, so it falls back cleanly, and getIntExtra also copes with a null extras bundle. That matters because the existing code explicitly handles getIntent().getExtras() being null.

Both features need the same two operations. One finds an item by id, optionally ignoring items that are not available. The other makes an item the only enabled one and points selectedLoanType at it. The click listener already contains the second operation inline. Rather than copy that loop a second time, I move it into a private chooseLoanType method and have the listener call it with the tapped item. chooseLoanType matches by id exactly as the old loop did. If no id matched, it disables every item and leaves selectedLoanType untouched, just as before, so the listener's behaviour does not change at all. I leave the notifyDataSetChanged call and the button colouring in the listener, because onCreate already refreshes the adapter and sets up the button in its own place.

The lookup is findLoanType(int id, boolean onlyAvailable). For a restored choice I pass false. The user could only have held that choice because the adapter let them tap it, so putting back exactly the pre-recreation state is right even if the item is not marked selected. For the caller's extra I pass true, because that is a request and not a record of something the user did.

Order matters when both sources are present. On recreation the original intent is delivered again, so the extra would still be there. If the extra were applied last, it would override the user's later tap, and that would bring back the very bug I am fixing. So the saved id is tried first. Only when it is absent, or names an id that is not in the list, does the extra get a chance. When neither yields an item, the result of the preselection loop stands untouched.

The restore code has to run after the preselection loop and before the block that turns the apply button blue and enabled when selectedLoanType is not null. Then a restored or requested choice also gets the button enabled, through the same existing check. I put it right after the loop, ahead of the apply button listener. That keeps it after loanTypes is complete and before loanTypeAdapter.setItems(loanTypes) hands the list over, so the adapter sees the final enabled flags in its first and only refresh from onCreate.

onSaveInstanceState stores only the id, and only when selectedLoanType is not null. The list itself is cheap to rebuild and depends on preferences that may have changed. Storing the whole SelectableItem would freeze availability at the old value. Storing nothing when the choice is null means the next onCreate behaves exactly as a fresh start would, which is the current behaviour. I check containsKey before getInt, so a bundle without the key is not mistaken for id 0. The lookup would miss id 0 anyway, but the intent is clearer. The int id relies on SelectableItem.getId() returning an int. It is constructed with int literals and compared with ==, so that is probably the case, but it still has to be checked.

Now a caller example. A caller passes the extra with value 1, but the extras also carry HAS_ONGOING_CASHOUT_LOAN true. Cashout is therefore not selected, and with INAPP_CREDIT_LOAN_ACTIVE false the loop picks in-app credit. findLoanType(1, true) returns null because cashout is unavailable, so in-app credit stays the choice both before and after the change. If instead the extra is 2 while both items are available, today cashout wins because it comes first in the loop. With the change, in-app credit becomes the only enabled item and apply goes to ApplyForInAppLoanActivity.

Some edge cases. In the vehicle category and vehicle usage modes, EventBus swaps the RecyclerView adapter. In that state selectedLoanType is left alone, so saving its id stays harmless. Those modes return getIntent() as the result, so a caller that sets the preferred extra gets it echoed back next to VALUE. That adds a key without changing anything already there. The pushReceiver, the drawer handling and the EventBus registration are not touched.

I also have to correct the comments that the change makes incomplete. The class header says onCreate takes the first selected item as the current choice. That is now only the default, before a restored pick or the caller's request. The field comment on selectedLoanType says it is null when no item ends up selected in onCreate. A restored choice can now fill it even then, so the comment should list all three sources. The comment in the click listener stays true, since the behaviour it describes is now carried out by chooseLoanType.

The existing CashoutApplicationTest opens the activity with no extra and no saved state. That path runs the preselection loop and then finds nothing to override, so it gets the same choice as today. A new test should pin down three things. First, a recreation after tapping in-app credit keeps id 2 and apply then starts the in-app screen with request code 3. Second, the extra with value 2 chooses in-app credit when both types are available. Third, the extra with value 1 is ignored when HAS_ONGOING_CASHOUT_LOAN is true.

@@ -2,8 +2,11 @@
  * Lets the user choose between two loan types, cashout (id 1) and in-app credit (id 2), in a
  * checkable list, and opens the matching application screen. onCreate sets each item's selected
  * flag from the launching intent and from preferences, takes the first selected item as the
- * current choice and hands the list to the adapter; after that, the adapter's click listener moves
- * the choice. EventBus events can swap the same RecyclerView to a vehicle-category or
+ * default choice and hands the list to the adapter. A choice saved before the activity was
+ * recreated replaces that default; without one, the caller may name an available type through
+ * EXTRA_PREFERRED_LOAN_TYPE. After that, the adapter's click listener moves the choice, and the
+ * chosen id is saved with the instance state. EventBus events can swap the same RecyclerView to a
+ * vehicle-category or
  * vehicle-usage list, where a tap returns the item to the caller and finishes. A local broadcast
  * receiver that lives from onCreate to onDestroy shows push banners, and onNotificationReceived
  * refreshes the drawer's notification count.
@@ -71,6 +74,18 @@
   private int pushState;
 
   /**
+   * Optional int extra with the id of the loan type (1 for cashout, 2 for in-app credit) that
+   * should be chosen when the screen opens. It is honoured only when that type is available, and
+   * a choice restored after recreation takes precedence over it.
+   */
+  public static final String EXTRA_PREFERRED_LOAN_TYPE = "PREFERRED_LOAN_TYPE";
+
+  /**
+   * Instance state key holding the id of the current choice across recreation.
+   */
+  private static final String STATE_SELECTED_LOAN_TYPE = "selected_loan_type_id";
+
+  /**
    * Registered in onCreate and removed in onDestroy, so unlike the EventBus handlers it also runs
    * while the activity is stopped. The banner is anchored to recyclerView, and its text is a
    * ValueHolder's value or an Address's street, depending on the type of push_intent_data. Any
@@ -123,10 +138,44 @@
   }
 
   /**
-   * Current choice. It is null when no item ends up selected in onCreate, and in that case the
-   * apply click falls through to the in-app branch.
+   * Current choice. It is null when neither the preselection in onCreate, a restored choice nor
+   * the caller's preferred type yields an item, and in that case the apply click falls through to
+   * the in-app branch.
    */
   private SelectableItem selectedLoanType;
+
+  /**
+   * Returns the loan type with the given id, or null when the list has no such item. With
+   * onlyAvailable set, an item that was not marked selected in onCreate counts as missing.
+   */
+  private SelectableItem findLoanType(int id, boolean onlyAvailable) {
+    for (int i = 0; i < loanTypes.size(); i++) {
+      SelectableItem loanType = loanTypes.get(i);
+      if (loanType.getId() == id) {
+        if (onlyAvailable && !loanType.isSelected()) {
+          return null;
+        }
+        return loanType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the item with the chosen id the current choice: only that item stays enabled and
+   * selectedLoanType points to it. When no id matches, every item is cleared and the current
+   * choice is kept. The adapter is not refreshed here.
+   */
+  private void chooseLoanType(SelectableItem chosen) {
+    for (int i = 0; i < loanTypes.size(); i++) {
+      if (loanTypes.get(i).getId() == chosen.getId()) {
+        loanTypes.get(i).setEnabled(true);
+        selectedLoanType = loanTypes.get(i);
+      } else {
+        loanTypes.get(i).setEnabled(false);
+      }
+    }
+  }
 
   @Override
   public void onBackClicked() {
@@ -206,6 +255,20 @@
         selectedLoanType = loanTypes.get(i);
         break;
       }
+    }
+
+    // A choice saved before recreation wins, even for an item that is not available, because the
+    // user already held it. Otherwise the caller's preferred type is used, but only when it is
+    // available. If neither gives an item, the preselection above stands.
+    SelectableItem initialChoice = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOAN_TYPE)) {
+      initialChoice = findLoanType(savedInstanceState.getInt(STATE_SELECTED_LOAN_TYPE), false);
+    }
+    if (initialChoice == null) {
+      initialChoice = findLoanType(getIntent().getIntExtra(EXTRA_PREFERRED_LOAN_TYPE, 0), true);
+    }
+    if (initialChoice != null) {
+      chooseLoanType(initialChoice);
     }
 
     applyButton.setOnClickListener(new View.OnClickListener() {
@@ -240,14 +303,7 @@
       public void onItemClick(SelectableItem item) {
         // Matches by id, so afterwards only the tapped item is enabled and the rest are cleared.
         // The apply button is then enabled and turned blue whichever item was tapped.
-        for (int i = 0; i < loanTypes.size(); i++) {
-          if (loanTypes.get(i).getId() == item.getId()){
-            loanTypes.get(i).setEnabled(true);
-            selectedLoanType = loanTypes.get(i);
-          } else {
-            loanTypes.get(i).setEnabled(false);
-          }
-        }
+        chooseLoanType(item);
         loanTypeAdapter.notifyDataSetChanged();
         applyButton.setEnabled(true);
         applyButton.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
@@ -266,6 +322,16 @@
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(LoanTypeSelectionActivity.this).unregisterReceiver(pushReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is kept; the list and its availability are rebuilt from the intent and
+    // preferences in onCreate. Without a choice nothing is stored, so recreation starts afresh.
+    if (selectedLoanType != null) {
+      outState.putInt(STATE_SELECTED_LOAN_TYPE, selectedLoanType.getId());
+    }
   }
 
   @Subscribe
